When the receiver accounts screen stays empty, nothing in the log says why. A fetch with no usable sender account, a page that arrives while no view is set, and a refresh that finds nothing all pass silently, and a failed refresh or fetch leaves no trace of how long it ran or which kind of load it was. Make each of these outcomes, along with the start, end, delay and disposal of a fetch, recognisable from the log. Messages must not state the sender account id. What the view receives, what callers get back and how errors propagate must stay the same.

I start from what a person sees when this class gives no accounts: an empty screen, and no way to tell which of several paths led there. fetchAccounts returns null when the sender id is missing or not above zero. isViewAttached returns false when there is no view, and the filter then discards the page. loadAndRender posts onNoData when the refresh result is not present. All three are legitimate branches, and all three are silent.

The failures are little better. In fetchAccounts the error goes straight to ErrorReporter.INSTANCE::onError, which receives the throwable and nothing else: not whether this was the first load, nor how long the fetch had been running. In loadAndRender an exception from accountsApi.refreshTransfers simply leaves the method. Whoever reads it later gets a stack trace without the stage or the duration.

The bridge that drives this class starts a load, and hands back the disposables from fetchAccounts and scheduleFetch to its own caller. A null from fetchAccounts therefore travels outward as an ordinary return value. The only place that still knows why it is null is the branch that produces it, so the explanation has to be written there rather than further up.

For the output I choose java.util.logging. It is in the standard library, it accepts a throwable, and it needs no new dependency. ErrorReporter is the wrong channel for a skipped fetch or a dropped page, because those are not errors and would only blur whatever it collects. One static logger named after the class is enough, and a test can reach it by that name.

Levels follow how surprising an outcome is. Ordinary progress goes out at FINE: fetch starting, page delivered, stream completed, delay scheduled, handle disposed. Outcomes that leave the screen without data though nothing broke are INFO: skipped fetch, dropped page, refresh without accounts. Only the two real failures are WARNING. With a usual default of INFO, a healthy load adds nothing to the log, while the empty-screen cases still appear.

I build each message as a finished string instead of passing placeholders and parameters. Some handlers print the raw message and ignore its parameters, which would lose exactly the values I want. The concatenation happens even when FINE is off, but it occurs a handful of times per load and once per page, so wrapping each call in a level check would cost more in clutter than it saves.

The sender id is the tempting thing to log, and I leave it out. It identifies an account, and the diagnosis does not need the number. What matters is whether it was absent or not positive, so the skip branch tells those two apart in words. A throwable logged with a failure may carry its own text, which this class does not control; the messages written here never mention the id.

Take a sender id of 0 with first set to true. Today the condition senderId > 0 is false, the else branch returns null and nothing else happens. With the new lines the result is still null, and the log has one INFO entry saying the fetch was skipped because the sender account id is not positive. With a null id the return is again null, and the entry says there is no sender account. An id of 1 passes the condition in both versions and begins a fetch.

Now take a fetch that fails 1500 ms after it starts, with first set to false. At present the reporter receives the throwable and that is all. Under the new lines a WARNING comes first, reading "Accounts fetch failed after 1500 ms, first=false" with the throwable attached, and then the same throwable goes to the same reporter method. I put this in the error consumer of subscribe rather than in a doOnError upstream of it. An exception thrown by the view inside onAccountsResult also ends up in that consumer, whereas an operator higher in the chain would miss it.

For the refresh I move the call into a small method that times it, logs a RuntimeException and throws the same object again. Swallowing it, or turning it into a no-data result, would change what the surrounding code experiences, and diagnostics have no business doing that. The method declares no checked exceptions, as loadAndRender declares none, so RuntimeException is the right width; an Error still passes through untouched, only without a line from here. Durations come from System.nanoTime, which a change of the wall clock does not disturb.

There is a subtle difference between the two deliveries in loadAndRender that I keep. The lambda reads view when the main thread runs it, while view::onNoData reads it at once, so a missing view fails immediately in the second branch. I do not guard against that here. Both messages state whether a view is set, and they are written before the scheduling call, so a failure at that point is preceded by a line that explains it.

The delayed path needs its own marks. scheduleFetch waits five seconds, and an observer cannot tell a pending delay from a fetch that never answers. One line when the delay is scheduled and one when it is over separate the two. scheduleLoad also notes when the earlier fetch is still active as it gets disposed, which explains why its pages stop. I check isDisposed before calling dispose, because afterwards the answer would always be true.

The handle returned by scheduleFetch gets the same treatment. Its dispose method reads delayed.isDisposed first, performs the two disposals in the order they have now, and reports whether the delay was already over or disposed and whether a fetch was held. I word it as over or disposed because that flag probably turns true once the task has run as well as after a cancellation. Calling dispose twice stays harmless and merely logs twice.

A test should attach a handler to the logger with the level at FINE and pin the outcomes, not every word. Ids null, 0 and -1 each return null and give one INFO entry without the id in it. A page without a view gives an INFO entry and no delivery. A throwing refresh gives one WARNING and the very same exception, and a failing stream gives a WARNING while the reporter still gets its throwable. Exact milliseconds should not be asserted. I also want a check that a successful page still reaches onAccountsLoaded with the same result and the same first flag.

@@ -25,6 +25,8 @@
 import disposable.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +34,12 @@
 
 public class ReceiverAccountInteractor
 {
+	/**
+	 * Messages are built as complete strings, since not every handler fills in placeholders. They
+	 * describe the state of a load but never state the sender account id.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReceiverAccountInteractor.class.getName());
+
 	private final TransferRepository repository;
 	private final TransferNavigator transferRouter;
 	private final TransferManager accountsApi;
@@ -51,11 +59,18 @@
 
 	private boolean isViewAttached(PageResult result)
 	{
-		return (view != null);
-	}
-
-	private void onAccountsResult(Boolean first, PageResult result)
-	{
+		boolean attached = (view != null);
+
+		if (!attached)
+		{
+			LOGGER.info("Accounts page dropped: no view is set");
+		}
+		return attached;
+	}
+
+	private void onAccountsResult(Boolean first, long startedAt, PageResult result)
+	{
+		LOGGER.fine("Delivering accounts page " + elapsedMillis(startedAt) + " ms after the fetch started, first=" + first);
 		view.onAccountsLoaded(result, first);
 	}
 
@@ -67,21 +82,53 @@
 
 		if (previous != null)
 		{
+			if (!previous.isDisposed())
+			{
+				LOGGER.fine("Earlier accounts fetch is still active, disposing it");
+			}
 			previous.dispose();
 		}
+		LOGGER.fine("Delay over, fetching accounts, first=" + first);
 		retryDisposable = fetchAccounts(first);
 	}
 
+	private static long elapsedMillis(long startedAt)
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+	}
+
+	private NullableValue<PaginationState> refreshAccounts()
+	{
+		final long startedAt = System.nanoTime();
+
+		try
+		{
+			NullableValue<PaginationState> refreshed = accountsApi.refreshTransfers(repository);
+
+			LOGGER.fine("Receiver accounts refresh finished after " + elapsedMillis(startedAt) + " ms");
+			return refreshed;
+		}
+		catch (RuntimeException e)
+		{
+			// Logged only to add the stage and the duration; the caller still gets the same
+			// exception.
+			LOGGER.log(Level.WARNING, "Receiver accounts refresh failed after " + elapsedMillis(startedAt) + " ms", e);
+			throw e;
+		}
+	}
+
 	private void loadAndRender()
 	{
-		NullableValue<PaginationState> containerOpt = accountsApi.refreshTransfers(repository);
+		NullableValue<PaginationState> containerOpt = refreshAccounts();
 
 		if (containerOpt.isPresent())
 		{
+			LOGGER.fine("Receiver accounts present after the refresh, view set: " + (view != null));
 			AndroidSchedulers.mainThread().scheduleDirect(() -> view.onCheckResult(containerOpt.getValue()));
 		}
 		else
 		{
+			LOGGER.info("No receiver accounts after the refresh, view set: " + (view != null));
 			AndroidSchedulers.mainThread().scheduleDirect(view::onNoData);
 		}
 	}
@@ -100,14 +147,31 @@
 
 		if ((senderId != null) && (senderId > 0))
 		{
+			final long startedAt = System.nanoTime();
+
+			LOGGER.fine("Accounts fetch starting, first=" + first);
 			return TransferManager.observeTransfers(senderId, repository)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.filter(this::isViewAttached)
-					.subscribe(result -> onAccountsResult(first, result), ErrorReporter.INSTANCE::onError);
+					.doOnComplete(() -> LOGGER.fine("Accounts fetch completed after " + elapsedMillis(startedAt) + " ms, first=" + first))
+					.subscribe(result -> onAccountsResult(first, startedAt, result), error ->
+					{
+						// Also reached when the view throws while it takes a page.
+						LOGGER.log(Level.WARNING, "Accounts fetch failed after " + elapsedMillis(startedAt) + " ms, first=" + first, error);
+						ErrorReporter.INSTANCE.onError(error);
+					});
 		}
 		else
 		{
+			if (senderId == null)
+			{
+				LOGGER.info("Accounts fetch skipped: no sender account, first=" + first);
+			}
+			else
+			{
+				LOGGER.info("Accounts fetch skipped: sender account id is not positive, first=" + first);
+			}
 			return null;
 		}
 	}
@@ -115,6 +179,7 @@
 	@Nullable
 	Disposable scheduleFetch(Boolean first)
 	{
+		LOGGER.fine("Scheduling delayed accounts fetch, first=" + first);
 		final Disposable delayed = Schedulers.io().scheduleDirect(() -> scheduleLoad(first), 5, TimeUnit.SECONDS);
 
 		// Disposing cancels the pending delay and any fetch it has already started; isDisposed
@@ -124,8 +189,14 @@
 			@Override
 			public void dispose()
 			{
+				// Read before disposing, as the answer is always true afterwards.
+				boolean delayOver = delayed.isDisposed();
+
 				delayed.dispose();
 				Disposable current = retryDisposable;
+
+				LOGGER.fine("Disposing delayed accounts fetch, delay already over or disposed: " + delayOver
+						+ ", fetch held: " + (current != null));
 
 				if (current != null)
 				{
